The tablet QR login test repeats itself. Decoding the drawn code happens twice in a row after the refresh. The check that a code matches the service's current URL is written out once for the first code and again for the refreshed one. The "TwoDIMAuth:" prefix is checked only on the first code. Every visibility assertion spells out a `find(...) != null` comparison, and the decoder is one long nested expression with inline fully qualified names. The test should read as its steps, and every drawn code should face the same checks, so a refreshed code cannot slip through with a wrong prefix.

Today `shownCode()` pulls the bitmap out of the `iv_qr_code` view and does everything else in one nested expression. It calls `qr.getWidth()` four times and `qr.getHeight()` three times, builds the luminance source, binarizer and binary bitmap inside the `decode` call, and writes `java.util.Collections` and `com.google.zxing.DecodeHintType` in full where the rest of the file imports its types. It works, but it is hard to check at a glance that the width and height line up with the `getPixels` stride.

The test method has the real duplication. For the first code it calls `shownCode()`, compares the result with `QrcodeHttpCsService.getInstance().getQrcodeUrl()` and checks that it starts with "TwoDIMAuth:". After the refresh it calls `shownCode()` twice: once for `assertNotEquals(first, ...)` and once more for the comparison with the service. It never checks the prefix on the new code. So the two codes that stand for the same thing face different checks, and the second decode adds nothing, because the image does not change between the two calls.

I want one place that decodes the shown code and holds it to the whole contract: it equals the service's current URL and carries the prefix. That helper returns the decoded text. The first step stores it in `first`, and the refresh step passes it straight to `assertNotEquals`. This decodes each image once and sharpens the refresh step, because it now checks the prefix too. No existing check is dropped. The comment explaining why we compare with the service moves into the helper along with the comparison, so it stays true.

I also thought about folding the service comparison into `shownCode()` itself. I keep them apart: `shownCode()` has a javadoc describing a pure decoder, and a decoder that also asserts would make that comment misleading. It is cleaner to keep it as it is and build the assertion helper on top of it.

The visibility checks all follow the pattern `driver.find(id) != null` or `== null`. Five of them appear, and the last one combines two with `&&`. A small `shows(int id)` that returns `driver.find(id) != null` makes each assertion read as its message: the QR login shows, the timeout panel shows, the timeout panel no longer shows, the scanning login is gone and the password form is there. The `== null` cases become `!shows(...)`, which is the same condition. I keep `assertTrue` with a negation and do not switch to `assertFalse`, so the imports and messages stay as they are. The argument is a plain `int` because the ids are `R.id` constants. The comparison with null works whatever reference type `find` returns, so the helper does not need to know it.

Inside `shownCode()` I take the width and height once into locals. I build the `BinaryBitmap` on its own line and import `DecodeHintType` and `java.util.Collections`. The hint map, the binarizer and the reader stay exactly as before, so the decoding behaves the same. Only the nesting and the repeated getter calls go away. `Collections` goes in its own import group after the `org.robolectric` imports, which is where a `java.util` import usually sits in this layout.

Here is an example. Suppose the service issues a first URL "TwoDIMAuth:a" and then, on refresh, "TwoDIMAuth:b". Today the first step decodes "TwoDIMAuth:a", compares it with the service and checks the prefix. After refresh it decodes "TwoDIMAuth:b" twice and compares it with "TwoDIMAuth:a" and with the service. With the helper, the first step does the same three things. The refresh step decodes once, compares with the service, checks the prefix and then compares with "TwoDIMAuth:a". Now suppose a refresh drew a code without the prefix that the service also reported as its URL. The present test would pass. The new one fails on the prefix check, which is the intended sharpening.

The order of checks after refresh shifts slightly. Equality with the service is now checked before inequality with the first code. If both were wrong, the failure message would name the service mismatch first. That is acceptable, since either failure means the refresh is broken. The 61000 ms idle, the 100 ms idle and the clicks on `iv_qr_refresh` and `qrcodeLogin_btn` all stay untouched, as does the setup with `fingerprintSwitchedOff()` and the saved cloud address. The class-level comment still describes the flow accurately, because the steps themselves do not change.

Nothing outside the class depends on these private helpers, and the test keeps its name and runner configuration. A reviewer should confirm that every former `!= null` now reads `shows(...)` and every former `== null` reads `!shows(...)`. They should also confirm that the decoded text reaching `assertNotEquals` is the same value that was checked against the service. Those two points are where a slip in this tidy-up could weaken the test.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
 
 /**
  * On a pad: on the cloud address the login screen offers the QR login; the QR code is drawn,
@@ -46,11 +49,32 @@
      */
     private String shownCode() throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) driver.find(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Decodes the shown code and checks it against the service: it must be the URL
+     * QrcodeHttpCsService currently holds and carry the TwoDIMAuth: prefix. Every drawn code goes
+     * through the same checks. Returns the decoded text.
+     */
+    private String assertServiceCodeShown() throws Exception {
+        String code = shownCode();
+        // Comparing with the service's current URL ties the drawn image to the code the service
+        // issued.
+        assertEquals(QrcodeHttpCsService.getInstance().getQrcodeUrl(), code);
+        assertTrue(code.startsWith("TwoDIMAuth:"));
+        return code;
+    }
+
+    /** Whether the view with the given id is currently found on the screen. */
+    private boolean shows(int id) {
+        return driver.find(id) != null;
     }
 
     @Test
@@ -58,23 +82,18 @@
         fingerprintSwitchedOff();
         SpUtils.saveAddressIpBean("60001020", "Cloud", "cloud.example", "443", "", "", "", "", "", "0", "");
         assertEquals(LoginPadActivity.class, openLogin().getClass());
-        assertTrue("the QR login shows first", driver.find(R.id.ll_icenter_scanning_login) != null);
-        String first = shownCode();
-        // Comparing with the service's current URL ties the drawn image to the code the service
-        // issued.
-        assertEquals(QrcodeHttpCsService.getInstance().getQrcodeUrl(), first);
-        assertTrue(first.startsWith("TwoDIMAuth:"));
+        assertTrue("the QR login shows first", shows(R.id.ll_icenter_scanning_login));
+        String first = assertServiceCodeShown();
 
         // 61000 ms is just past the 60 s lifetime, so the code must have expired by then.
         driver.idle(61000);
-        assertTrue("the code has expired", driver.find(R.id.ll_qr_timeout) != null);
+        assertTrue("the code has expired", shows(R.id.ll_qr_timeout));
         driver.click(R.id.iv_qr_refresh);
         driver.idle(100);
-        assertTrue("a new code shows", driver.find(R.id.ll_qr_timeout) == null);
-        assertNotEquals(first, shownCode());
-        assertEquals(QrcodeHttpCsService.getInstance().getQrcodeUrl(), shownCode());
+        assertTrue("a new code shows", !shows(R.id.ll_qr_timeout));
+        assertNotEquals(first, assertServiceCodeShown());
         driver.click(R.id.qrcodeLogin_btn);
-        assertTrue("back to the password login", driver.find(R.id.ll_icenter_scanning_login) == null
-                && driver.find(R.id.login_user_pass) != null);
+        assertTrue("back to the password login", !shows(R.id.ll_icenter_scanning_login)
+                && shows(R.id.login_user_pass));
     }
 }
